The row-binding code in the store items adapter fetches `data.get(position)` again for every field it shows: the name, the price, the description, the image and the click listener. The code that inflates the row, looks up each view and applies the theme sits inline in the middle of `getView`. The price test compares against a `BigDecimal` built anew on every bind and checks for `== 1`. All of this makes the method long and noisy.

Please tidy the adapter so each row reads its item once and the one-time row setup sits apart from the per-bind work. What every row shows, and what clicking it does, must stay exactly the same.

`getView` does two kinds of work in one method. When `convertView` is null, it inflates `store_item_layout`, finds the four child views, puts them on an `ItemHolder`, gives the name, description and price views their text colour selectors from `mTheme`, sets the background of `diningitem_main` and stores the holder in the tag. After that, on every call, it binds the item at `position` to those views. The bind part asks the list for the item again each time it touches a field. I count nine separate `data.get(position)` calls in the name, price, description, image and listener code, and the description check alone makes two.

None of these calls is wrong, because the list does not change during a bind. They do hide the fact that all of this code works on one `StoreItem`, and each time someone edits a field they have to check that the index is the same one as before. The fix is to read the item once into a local variable right after the holder is resolved and use that variable everywhere below it. The click listener then receives the same object it receives now, so the existing comment about a recycled row adding the item now at this position stays true.

The setup branch is really about building a holder for a freshly inflated row. I move the `findViewById` lookups, the theming and the `setTag` call into a constructor on `ItemHolder` that takes the row view. `ItemHolder` is a non-static inner class, so it can reach `context` and `mTheme` just as `getView` does. `BaseIceAdapter` is not imported, so it probably lives in the same package, and `mTheme` is probably visible to the inner class without trouble. That is worth confirming when this compiles. With the constructor in place, the null branch of `getView` shrinks to inflating the layout and calling the constructor. The else branch still reads the holder from the tag.

I also considered the other obvious split: a private `createRow` method on the adapter that returns the inflated view. In that design the holder stays a bag of fields that something else fills in. Putting the lookups in the holder's constructor keeps the knowledge of which ids belong to which fields next to the fields themselves. The header comment about rows being inflated and themed once and reused through an `ItemHolder` in the tag still describes the result. It also keeps `getView` focused on binding, which is the part that runs on every scroll.

For the price, the current test is `price.value.compareTo(new BigDecimal(0)) == 1`. `BigDecimal.compareTo` only ever returns -1, 0 or 1, and it ignores scale. So the test means "strictly greater than zero", and `signum() > 0` says the same thing without creating a new object. Take a price of 2.50. `compareTo` gives 1 and `signum` gives 1, so both show `toCurrencyString()`. A price of 0.00 gives 0 from both, and -1 gives -1 from both, so both fall through to the complimentary label from `IceDescriptions`. After this change `BigDecimal` is not referenced anywhere in the file, so its import goes too. The comment above the test mentions `compareTo` by name, so I rewrite it to describe `signum`, keeping its two examples.

I am deliberately not changing the description check. The existing comment points out that a description made only of spaces passes `!isEmpty()` and ends up as a visible view with empty text. It is tempting to switch that check to `Utility.isStringNullOrEmpty`, which the image check already uses. I don't know whether that helper trims, though, and making the switch could change which rows show a description line. That would be a behaviour change, not a refactor. So the condition keeps its exact meaning and only stops repeating the index lookup. I also drop the redundant outer parentheses. The comment about the whitespace case stays accurate.

The image branch and the listener only swap `data.get(position)` for the local item. `Utility.isStringNullOrEmpty(item.imageMedium)` and the `loadImage` call receive the same string as before. `StoreItemAddListener` still gets `context`, the item and the `isUpSell` flag from construction. The two callers build the adapter with an activity or context, a list and a flag. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so those calls compile and behave as they do today.

There are two edge cases. A convert view handed back by the list always carries the holder that its own constructor stored, because that constructor is now the only place a tag is set. So the cast in the else branch is as safe as it was. The inflation still passes `null` as the root, just as it does today. I leave that alone even though a root parameter would be more correct, because changing it would affect layout params and is not part of this tidy-up.

A test of the adapter should pin down the visible results. An item priced 2.50 shows currency text, and items priced 0 and -1 show the complimentary label. A null or empty description hides the description view, and a non-empty one shows the trimmed text. A missing `imageMedium` hides the image. Clicking a recycled row triggers the listener for the item at the new position. The test should also check that getting a view twice, once with null and once with the returned view, produces the same holder rather than a second lookup.

@@ -21,7 +21,6 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 import com.tornelia.icedroidplus.core.utility.listeners.StoreItemAddListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreItemsAdapter extends BaseIceAdapter {
@@ -50,6 +49,21 @@
 		private TextViewPlus name;
 		private TextViewPlus description;
 		private TextViewPlus price;
+
+		private ItemHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.diningitem_image);
+			name = (TextViewPlus) row.findViewById(R.id.diningitem_name);
+			description = (TextViewPlus) row.findViewById(R.id.diningitem_description);
+			price = (TextViewPlus) row.findViewById(R.id.diningitem_price);
+
+			name.setTextColor(mTheme.listItemActiveTextSelector(context));
+			description.setTextColor(mTheme.listItemActiveTextSelector(context));
+			price.setTextColor(mTheme.listItemActiveTextSelectorInverted(context));
+
+			row.findViewById(R.id.diningitem_main).setBackgroundDrawable(mTheme.listItemActiveBgSelector(context));
+
+			row.setTag(this);
+		}
 	}
 	
 	@Override
@@ -71,39 +85,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
 		if(convertView == null) {
-			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.store_item_layout, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.diningitem_image);
-			holder.name = (TextViewPlus) convertView.findViewById(R.id.diningitem_name);
-			holder.description = (TextViewPlus) convertView.findViewById(R.id.diningitem_description);
-			holder.price = (TextViewPlus) convertView.findViewById(R.id.diningitem_price);
-			
-			holder.name.setTextColor(mTheme.listItemActiveTextSelector(context));
-			holder.description.setTextColor(mTheme.listItemActiveTextSelector(context));
-			holder.price.setTextColor(mTheme.listItemActiveTextSelectorInverted(context));
-			
-			convertView.findViewById(R.id.diningitem_main).setBackgroundDrawable(mTheme.listItemActiveBgSelector(context));
-			
-			convertView.setTag(holder);
+			holder = new ItemHolder(convertView);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(data.get(position).name.trim());
+		StoreItem item = data.get(position);
 		
-		// BigDecimal.compareTo returns 1 only when the price is greater than zero. A price of 2.50
+		holder.name.setText(item.name.trim());
+		
+		// BigDecimal.signum is positive only when the price is greater than zero. A price of 2.50
 		// therefore shows as currency text, while 0 or a negative value shows the complimentary
 		// label from IceDescriptions.
-		if (data.get(position).price.value.compareTo(new BigDecimal(0)) == 1)
-			holder.price.setText(data.get(position).price.toCurrencyString());
+		if (item.price.value.signum() > 0)
+			holder.price.setText(item.price.toCurrencyString());
 		else
 			holder.price.setText(IceDescriptions.get("currency", "complimentaryItemLabel"));
 		
 		
 		// A description made only of spaces passes this check and becomes empty after trim, which
 		// leaves the view visible with empty text.
-		if((data.get(position).description != null && !data.get(position).description.isEmpty())){
-			holder.description.setText(data.get(position).description.trim());
+		if(item.description != null && !item.description.isEmpty()){
+			holder.description.setText(item.description.trim());
 			holder.description.setVisibility(View.VISIBLE);
 		}else{
 			// Hiding without clearing is enough, because the next bind that shows this view also
@@ -111,8 +115,8 @@
 			holder.description.setVisibility(View.GONE);
 		}
 		
-		if(!Utility.isStringNullOrEmpty(data.get(position).imageMedium)){
-			IceImageManager.getInstance().loadImage(context, data.get(position).imageMedium, holder.image);
+		if(!Utility.isStringNullOrEmpty(item.imageMedium)){
+			IceImageManager.getInstance().loadImage(context, item.imageMedium, holder.image);
 			holder.image.setVisibility(View.VISIBLE);
 		}else{
 			holder.image.setVisibility(View.GONE);
@@ -120,7 +124,7 @@
 		
 		// A new listener is attached on every bind, so a recycled row adds the item now at this
 		// position.
-		convertView.setOnClickListener(new StoreItemAddListener(context, data.get(position), isUpSell));
+		convertView.setOnClickListener(new StoreItemAddListener(context, item, isUpSell));
 		
 		return convertView;
 	}
